A session reads the user's saved terms-of-service state once, when it is constructed, and never again. If the saved preferences change later, for example because the user accepted the terms through another session or another part of the game, the session keeps reporting the old state for the rest of its life. The only way to see the new state is to create a new session, which also replaces the current session and starts another client thread. The game should be able to refresh a session's view of the user's terms on demand, keeping the existing session.

Today the constructor picks a terms manager, calls `_termsOfServiceManager.getStore().load()` once, and stores the result in the final field `_usersTermsOfService`. The comment right above that line says so: read once, and later changes to the preferences do not show up in this object. `getUsersTermsOfService()` simply hands out that field. So the snapshot taken at construction is what every caller sees for as long as the session lives.

That matters because the terms controller makes its decisions from this snapshot. It reads `_session.getUsersTermsOfService().getStatus()` and, later, the user's terms again next to `getLatestTermsOfService().getVersion()`. If the saved preferences move on after the session was built, the controller keeps deciding from the old status. The one way out today is `new Session(...)`. That is heavy: each session owns its own `Client` and therefore its own background thread. It also becomes the current session, so every controller built with a null session silently switches over. Neither side effect has anything to do with wanting fresh terms.

What I want is a method on the session that reads the store again and makes the result the user's terms from then on. I am calling it `reloadUsersTermsOfService()`. It returns the freshly loaded object, because a caller that asks for a reload almost always wants to look at the result straight away, and returning it saves a second call.

I considered reading the store inside every `getUsersTermsOfService()` call instead. That would make the getter always current, but it would change what every existing caller gets. Today two calls in a row return the same object. With a reading getter, each call would go to the preferences and probably return a different object, and the controller calls the getter more than once while deciding. Keeping the getter as a plain field read and making the refresh explicit leaves all current behaviour exactly as it is until someone asks for a reload.

I also thought about updating the existing object in place, so that references callers already hold would change too. That would need a way to copy a loaded terms object into another one, and the only members of it I rely on here are what the store returns and what callers read. Replacing the reference needs nothing new from `TermsOfService` or from the store; it reuses the very same `getStore().load()` call that the constructor makes. The cost is that a caller holding an older object keeps the old state, and I will say so in the getter's documentation: ask the session again after a reload.

Because the field now changes after construction, it can no longer be final. The `Client` runs work in the background through `runInBackground`, and the controller probably reads the terms on the main thread, since the session insists on the main thread. A reload may therefore come from a different thread than the reads. Making the field volatile is enough for that: the reload loads into a local, writes the reference once, and returns the local, so a reader sees either the old object or the new one and never a half-written state. I do not need locking. Two reloads racing each other simply both read the store, and the later write wins. Either result is a real state of the preferences.

The comments have to follow the change. The comment at the constructor's load becomes false, so it now says that later changes show up only after a reload. The field gets a short comment about when it is written and why it is volatile. The class documentation gets one sentence saying the user's terms come from the saved preferences at construction and on every reload. Nothing about the terms manager, the system property, `getService(1)`, `usesTermsOfService()`, the current session, or the latest terms changes. The constructor still loads exactly once, so a session that is never reloaded behaves as before.

For an example, assume the store holds a PENDING status when `new Session(activity)` runs. Then the saved preferences are changed so that they now hold another status for version 3. Under the present lines, `getUsersTermsOfService().getStatus()` stays PENDING forever, and the controller keeps treating the user as not having settled the terms. Under the new lines, the getter still says PENDING right up to the reload, which is exactly today's behaviour. After `reloadUsersTermsOfService()`, both the returned object and every later getter call report whatever status and version the store now holds, here version 3.

A second case is a session whose manager is the disabled one because `scoreloop.terms_of_service.off` was true. The constructor already calls `getStore().load()` on that manager, so reloading through the same path is as safe as constructing. `usesTermsOfService()` still answers false, since it only compares the manager's class. A reload there just refreshes a value that the controller probably ignores.

Edge cases are few. If the store can return null, the reload stores null exactly as the constructor would, and callers see what a fresh session would show them; I keep that parity rather than invent a fallback. A reload never touches `_latestTermsOfService` or `_authenticated`, because those come from the server, not from the preferences. Existing callers of `getUsersTermsOfService()` compile and behave unchanged, since its signature and return type stay the same.

A test should build a session, change the saved preferences behind it, and check that the getter still returns the originally loaded state. After calling the reload, it should check that the getter reflects the new state and that the getter returns the very object the reload returned. A second case should check that a reference taken before the reload keeps its old state, which pins down the replace-not-mutate behaviour that the getter's documentation promises.

@@ -17,7 +17,8 @@
 /**
  * The game's connection to the Scoreloop server at Settings.SERVER_URL. The session created last
  * is the current one. With the system property scoreloop.terms_of_service.off set to true, a new
- * session runs without terms of service.
+ * session runs without terms of service. The user's terms are read from the saved preferences when
+ * the session is created, and again whenever reloadUsersTermsOfService is called.
  */
 public class Session {
     /**
@@ -32,7 +33,12 @@
     private final Client _client = new Client(Settings.SERVER_URL);
     private final EntityFactory _entityFactory = new EntityFactory();
     private final TermsOfServiceManager _termsOfServiceManager;
-    private final TermsOfService _usersTermsOfService;
+    /**
+     * The user's terms as last read from the manager's store: once by the constructor, then again on
+     * every reloadUsersTermsOfService. Volatile because a reload may run on another thread than the
+     * one reading the terms.
+     */
+    private volatile TermsOfService _usersTermsOfService;
     /**
      * Starts PENDING with a null version until AuthenticationRequest fills it.
      */
@@ -44,7 +50,7 @@
         // Boolean.getBoolean is true only when the property reads "true", in any case.
         _termsOfServiceManager = Boolean.getBoolean("scoreloop.terms_of_service.off")
                 ? new TermsOfServiceManager.Disabled(context) : new TermsOfServiceManager(context);
-        // Read once; later changes to the preferences do not show up in this object.
+        // Later changes to the preferences show up only after reloadUsersTermsOfService.
         _usersTermsOfService = _termsOfServiceManager.getStore().load();
         _currentSession = this;
     }
@@ -84,8 +90,25 @@
         return _termsOfServiceManager.getClass() != CommonSettings.TermsOfService.DISABLED_MANAGER_CLASS;
     }
 
+    /**
+     * The user's terms as of construction or of the last reloadUsersTermsOfService. A caller that
+     * keeps the returned object does not see later reloads; it has to call this method again.
+     */
     public TermsOfService getUsersTermsOfService() {
         return _usersTermsOfService;
+    }
+
+    /**
+     * Reads the user's terms again from the saved preferences, so that changes made after this
+     * session was created, for example an acceptance stored by another session, show up here.
+     * Later calls to getUsersTermsOfService return the reloaded terms.
+     *
+     * @return the reloaded terms, the same object that getUsersTermsOfService returns from now on
+     */
+    public TermsOfService reloadUsersTermsOfService() {
+        final TermsOfService reloaded = _termsOfServiceManager.getStore().load();
+        _usersTermsOfService = reloaded;
+        return reloaded;
     }
 
     /** Known from the server's answer to the authentication. */
